The home tab keeps showing the hot-article list it loaded for whoever was signed in before. When the user logs in or out, only the request's user id changes. The visible list is not refreshed until the user pulls down by hand, so a signed-out user can still see a list fetched for the previous account. The list should reload by itself after login or logout. If the tab is in the background at that moment, it should reload once when it comes back to the front. The very first page should also be requested with the app's version code attached, like every later page.

Today the activity builds one shared `Request` for "forum3/getHotArticles", attaches the current user id, hands it to `RefreshPlus` together with the list view and `BlockAdapter`, and calls `mPlus.loadTop()`. It then calls `loadConfig()`. When `update` gets `RESULT_LOGIN` it calls `mRequest.addUserIdParam(...)`, and on `RESULT_LOGOUT` it calls `mRequest.removeUserIdParam()`. Nothing else happens, and the header comment says so plainly: login and logout start no reload here. The rows on screen therefore stay whatever the last `loadTop` fetched. The list only changes the next time the user pulls to refresh or pages down.

Take a user who is on the home tab, anonymous, and logs in. Under the present lines the list keeps the anonymous hot articles. The request now carries the user id, but no page is fetched with it until a manual pull. The reverse case is worse. After logout the user id is removed from the request, but the personalised list fetched for the old account stays visible. Because the request changed underneath it, the next page the user scrolls into is anonymous. One screen ends up mixing two accounts' data.

The fix I want is a reload of the first page whenever the user identity changes. A naive `mPlus.loadTop()` inside `update` is not enough. This is a tab activity, and the login or logout usually happens on another screen or tab while this one is paused. Firing a network load for a list nobody is looking at is wasteful. It also does not cover what matters, which is that the list is correct when the tab comes back. So I track whether the activity is in front with a `mResumed` flag, set in `onResume` and cleared in `onPause`. When the identity changes while the tab is in front, `requestReload()` reloads at once. Otherwise it only sets `mNeedReload`, and `onResume` performs the reload when it sees that flag.

This handles repeated changes well. If the user logs in and then logs out again on another screen, both messages arrive while the tab is paused. Each one adjusts `mRequest` in order, so the request ends with no user id. Each one sets `mNeedReload`, but the flag is a boolean, so on return there is exactly one `loadTop`, and it reflects the final state. Under the present lines that same sequence shows the list from before the login, with no hint that anything changed.

The reload itself lives in one small `reloadList()` helper. It clears the pending flag and scrolls the refreshable list view back to position 0 with `setSelection(0)`, because a reload replaces the first page and leaving the user deep in the old scroll position makes no sense. Then it calls `mPlus.loadTop()`. I keep this in `RefreshPlus` rather than clearing `mData` myself. `RefreshPlus` already owns how the adapter's data is replaced and how the empty state with `msg_empty_tabhome` is shown, and touching the list from outside would duplicate that logic. `getRefreshableView()` is already used in `onCreate`, and `setSelection` is plain `ListView`.

I considered reloading on every `onResume`. That is simpler, but it would refetch whenever the user comes back from an article detail. That would throw away the targeted `mPlus.updateItem(data)` that `onActivityResult` performs for `REPONSE_UPDATE_DETAIL` and replace it with a full network round trip. Reloading only on an identity change keeps that path intact. I also considered comparing the old and new user id to skip reloads for the same account. However, the type returned by `getUserId()` is not something I want to rely on here, and login and logout messages should be rare anyway.

The second gap is ordering in `onCreate`. The overridden `load()` of `HttpConfig` adds the version code to `mRequest` synchronously before it calls `super.load()`. But `loadConfig()` runs after `mPlus.loadTop()`, so the first page request is started before the version code is on the shared request. Every later page carries it and the first one probably does not. The existing comment above `addUserIdParam` already treats "attached before the first loadTop" as something that matters for the user id. Swapping the two calls so `loadConfig()` comes first gives the version code the same guarantee. The config request still goes out and its `success()` still decides about the update dialog exactly as before. Only the relative start order of the two requests changes. I add a short comment there so nobody swaps them back.

Edge cases. The first `onResume` after `onCreate` sees `mNeedReload` false, so it does not double the initial load. If a login message somehow lands between `onCreate` and the first `onResume`, the flag causes one extra first-page load on resume. That is harmless and yields the correct list. Since `mResumed` only becomes true in `onResume`, `reloadList()` never runs before `mPlus` exists, so no separate guard is needed. In `onPause` I clear the flag before calling super, so a message dispatched during the pause already takes the deferred path. A reload requested while a previous `loadTop` is still in flight is handed to `RefreshPlus` as is. It probably tolerates overlapping top loads the same way it does for repeated pulls, but that is worth checking there.

Callers are unaffected. Other code only refers to this class through `TabHomeActivity.class.getSimpleName()` as a tab name extra, and the class name stays. No public signature changes. The new methods are private apart from the lifecycle overrides, which must match the framework's protected `onResume` and `onPause`.

The header comment currently states that login and logout start no reload, which becomes false. I rewrite that sentence to describe the immediate-or-deferred reload and the config-first ordering.

A test should pin down the following. A `RESULT_LOGIN` delivered while resumed triggers exactly one `loadTop` with the user id on the request. A `RESULT_LOGOUT` delivered while paused triggers no load until `onResume`, and then exactly one, without the user id. A login followed by a logout while paused yields a single load on resume, without the user id. Returning from a detail screen with `REPONSE_UPDATE_DETAIL` and no identity change still only calls `updateItem`. Finally, the first article request is issued after the version code has been added to `mRequest`.

@@ -2,8 +2,10 @@
  * Home tab listing hot articles through a RefreshPlus helper, which ties together the
  * pull-to-refresh list, the BlockAdapter and the article request. On create it loads the first
  * page and then fetches the app config, showing an update dialog when the config reports a newer
- * version. Login and logout messages only add or remove the user id on the request; they start no
- * reload here.
+ * version. The config load runs first because it attaches the version code to the article request,
+ * so the first page carries it too. Login and logout messages add or remove the user id on the
+ * request and reload the first page: at once when the tab is in front, otherwise once on the next
+ * resume.
  */
 package com.tordatix.activity;
 
@@ -36,6 +38,10 @@
     private BlockAdapter mAdapter;
     private List<Article> mData;
     private UpdateDialog updateDialog;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when the user changed while the tab was not in front; consumed by onResume.
+    private boolean mNeedReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,25 @@
         mPlus = new RefreshPlus<>(mRequest, mRListView, mAdapter, Constant.TYPE_PHONE_ARTICLE, getString(R.string.msg_empty_tabhome),
                 R.drawable.ic_loadempty_attent);
         mRListView.getRefreshableView().setSelector(android.R.color.transparent);
+        // loadConfig adds the version code to mRequest synchronously before its own request goes
+        // out, so calling it first lets the first loadTop carry the version code as well.
+        loadConfig();
         mPlus.loadTop();
-        loadConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNeedReload) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -102,11 +125,32 @@
         switch (msg) {
             case MessageCode.RESULT_LOGIN:
                 mRequest.addUserIdParam(mApp.getUserManager().getUserId());
+                requestReload();
                 break;
             case MessageCode.RESULT_LOGOUT: {
                 mRequest.removeUserIdParam();
+                requestReload();
             }
             break;
         }
     }
+
+    /**
+     * The list on screen was fetched for the previous user. Reload it now if the tab is in front,
+     * otherwise remember to reload once it comes back, so a hidden tab does not load pages nobody
+     * sees and several changes while away end in a single reload.
+     */
+    private void requestReload() {
+        if (mResumed) {
+            reloadList();
+        } else {
+            mNeedReload = true;
+        }
+    }
+
+    private void reloadList() {
+        mNeedReload = false;
+        mRListView.getRefreshableView().setSelection(0);
+        mPlus.loadTop();
+    }
 }
